The segmented progress bar is always split into exactly three segments. The number is built into the width maths, the value range of each segment (the 33.33 constants) and the placement of the bottom labels. A screen that rates something on a five-step scale, or needs only two bands, cannot use the widget without copying it. Callers should be able to choose how many equal segments the bar has. The fill and the bottom labels should follow that choice. Screens that never choose should keep the three segments they get today.

Today the number three is fixed in several places that depend on each other. drawSegments subtracts `segmentSpacing * 2` from the available width and divides by 3. It loops `i < 3`. It gives each segment the value span `i * 33.33f` to `(i + 1) * 33.33f` and divides the fill by `33.33f`. drawBottomLabels centres label i at `left + i * (segmentWidth / 3) + (segmentWidth / 6)`. None of these can change alone: changing the loop bound without the width or value maths would draw segments past the right edge, or fill them against the wrong range. That is the reason the count has to become one field that all of them read.

I want an int field, `segmentCount`, that defaults to 3, with a public setter and getter. Existing callers don't touch it. The property detail screen only sets values, labels, colours and the bottom labels, so those bars keep three segments. The setter follows the same pattern as the other setters: store the value, then call `invalidate()`. The height from onMeasure does not depend on the count, so no `requestLayout()` is needed. A count of zero or below has no meaning and would divide by zero, so the setter raises anything below 1 to 1 with `Math.max`. I don't throw, because the value setters also correct bad input rather than reject it.

In drawSegments the general form follows directly from the current one. There are `count - 1` gaps, so segment width is `(right - left - segmentSpacing * (count - 1)) / count`. Each segment covers `100f / count` of the value range. Segment i starts at `i * segmentRange`. I keep the existing placement rule, where segment i starts after i widths and i gaps, because it is already general.

One detail deserves care. The old code used the truncated constant 33.33, so the last segment ended at 99.99, and a value of 100 was cut to that end. That worked only because the ratio for the last segment came out as 33.33/33.33. With a computed span, `count * (100f / count)` may not land exactly on 100f in float arithmetic. So I set the last segment's end to exactly 100f. I also cap the fill ratio at 1, so rounding in `segmentStart` can never push a fill a fraction of a pixel past its background. With three segments and a value of 100, the last segment gets `(100 - 66.666664) / 33.333332`. That is a hair above 1, and the cap brings it to exactly 1.

Two examples. With the default three segments and a value of 50 on a 300px bar, each segment is `(300 - 16) / 3 ≈ 94.67` wide before and after. Before, segment 1 got `(50 - 33.33) / 33.33 ≈ 0.50015` of that width. After, it gets `(50 - 33.333332) / 33.333332 ≈ 0.5`. That is a sub-pixel difference. Segment 0 stays full and segment 2 stays empty, because 50 is not above 66.67. With five segments and the same value and width, each segment is `(300 - 32) / 5 = 53.6` wide and covers 20 value units. Segments 0 and 1 are full, segment 2 gets `(50 - 40) / 20 = 0.5`, and segments 3 and 4 stay empty. That is the behaviour a five-step rating wants.

The small drift in the default case is the only change for current callers, and I accept it. The boundaries move from 33.33 and 66.66 to 33.333… and 66.666…. So a value like 33.332 used to give segment 1 a sliver a fraction of a pixel wide, and now gives it nothing. The old truncated constants were never meaningful as exact thresholds. Pixel-exact equality is not worth keeping 33.33 as a special case alongside a general formula.

For bottom labels I deliberately keep the current positioning rule and only generalise it. Labels are centred in equal shares of the full width, ignoring the gaps, rather than on the actual segment rectangles. Centring on the rectangles would look slightly more precise, but it would shift today's labels by a few pixels, and this task is about the count, not label alignment. The share is `segmentWidth / segmentCount` and the centre is `left + i * share + share / 2`. For three segments on 300px, label 1 still lands at `left + 150`, as before. With five segments, label 1 lands at `left + 90`.

The label loop still runs over `bottomLabels.size()`, not `segmentCount`. A mismatch keeps the existing behaviour, where extra labels run past the right edge and missing ones leave gaps. Capping the loop at the count would silently drop labels, which is a separate decision. Today's caller passes three labels ("低", "中", "高") to a three-segment bar, so nothing changes there.

The markers don't need to change. Their x position is already `segmentLeft + value * segmentWidth / 100` over the full width, gaps included, which doesn't depend on the segment count. That keeps the marker and fill slightly inconsistent around gaps, exactly as today. The marker code reads only the value and the overall bar width.

The other alternative the code suggests is a list of custom boundaries, so each segment could cover a different value span. That is more than anyone needs right now, since every current use is equal thirds. It would also need validation of ordering and coverage. An integer count keeps the API to one setter and covers the real case of a different number of equal bands.

A very large count on a narrow view gives segments of zero or negative width once the gaps take up the space. The current code already has the same problem for views narrower than two gaps. I don't add new guarding for it. A count that makes no visual sense is the caller's choice, in the same way that a tiny width is today.

Several comments describe the bar as having exactly three segments, and they become false: the file header, the Chinese class doc, the `segmentSpacing` doc ("dividing by three"), the `bottomLabels` doc ("one per third"), and the two "绘制3个分段条" comments in onDraw and on drawSegments. The worked examples inside drawSegments also need to say they assume the default of three. I update each of them to describe the configurable count and keep the examples for the default case.

A test should check the default and a non-default count. With no count set, `getSegmentCount()` returns 3, and a value of 100 fills all three segments completely. Setting 5 and a value of 50 gives two full segments, half of the third, and nothing in the last two. Setting 0 or -2 makes the getter return 1, and the bar then draws a single segment spanning the whole width. Label positions for three labels on three segments should match the old `w/3`, `w/6` formula.

@@ -1,5 +1,6 @@
 /*
- * Progress bar split into three equal rounded segments, each covering a third of the 0–100 range.
+ * Progress bar split into a configurable number of equal rounded segments (three by default), each
+ * covering an equal share of the 0–100 range.
  * It adds a labelled marker above the bar for a current value, one below for a reference value,
  * and optional text labels under the segments. Setters clamp values to 0–100 and invalidate.
  * onMeasure asks for a fixed 270px height. onDraw places every region at fixed pixel offsets from
@@ -27,7 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 分段进度条控件，包含3个分段，支持顶部显示标记和底部显示标签
+ * 分段进度条控件，分段数量可配置（默认3个），支持顶部显示标记和底部显示标签
  */
 public final class SegmentedProgressBar extends View {
     // 控件尺寸和样式属性
@@ -42,13 +43,18 @@
     private final float valueTextSize = 28f; // 数值文字大小
     private final float cornerRadius = 20f; // 分段条圆角
     /**
-     * Horizontal gap between neighbouring segments; two gaps are subtracted from the width before
-     * dividing by three.
+     * Horizontal gap between neighbouring segments; one gap fewer than the segment count is
+     * subtracted from the width before dividing by the segment count.
      */
     private final float segmentSpacing = 8f;
 
     private int progressBackgroundColor = Color.parseColor("#E7E7E7");
     private int progressColor = Color.parseColor("#FF6B6B");
+    /**
+     * Number of equal segments the bar is split into; each covers 100 / segmentCount of the value
+     * range. Never below 1.
+     */
+    private int segmentCount = 3; // 分段数量
 
     // 主要变量
     private final Paint fillPaint;
@@ -65,7 +71,8 @@
     private String currentLabel; // 当前值标签
     private String referenceLabel; // 参考值标签
     /**
-     * Drawn one per third of the bar width, by index; an empty list draws nothing.
+     * Drawn one per equal share of the bar width (one share per segment), by index; an empty list
+     * draws nothing.
      */
     private List<String> bottomLabels; // 底部分段标签
 
@@ -127,7 +134,7 @@
         final float segmentRight = width - getPaddingRight();
         final float segmentWidth = segmentRight - segmentLeft;
 
-        // 绘制3个分段条
+        // 绘制分段条
         drawSegments(canvas, segmentLeft, segmentTop, segmentRight, segmentBottom);
 
         // 绘制底部标签
@@ -152,20 +159,24 @@
     }
 
     /**
-     * 绘制3个分段条
+     * 绘制分段条，数量由 segmentCount 决定
      */
     private void drawSegments(Canvas canvas, float left, float top, float right, float bottom) {
+        final int count = segmentCount;
         // 计算每个分段的宽度（考虑间距）
-        final float segmentWidth = (right - left - segmentSpacing * 2) / 3;
-
-        // Each segment is (total - 16) / 3 wide; segment i starts after i widths and i gaps.
-        for (int i = 0; i < 3; i++) {
+        final float segmentWidth = (right - left - segmentSpacing * (count - 1)) / count;
+        // Value range covered by each segment; with the default three segments this is 33.33...
+        final float segmentRange = 100f / count;
+
+        // Each segment is (total - (count - 1) * gap) / count wide; segment i starts after i widths
+        // and i gaps. With three segments that is (total - 16) / 3.
+        for (int i = 0; i < count; i++) {
             final float segmentLeft = left + i * (segmentWidth + segmentSpacing);
             final float segmentRight = segmentLeft + segmentWidth;
-            // Segment i covers values i*33.33 to (i+1)*33.33. For i = 2 the end is 99.99, and a
-            // value of 100 is cut to that end, which still gives a full fill.
-            final float segmentStart = i * 33.33f;
-            final float segmentEnd = (i + 1) * 33.33f;
+            // Segment i covers values i*range to (i+1)*range. The last segment ends at exactly 100,
+            // so a value of 100 fills it completely.
+            final float segmentStart = i * segmentRange;
+            final float segmentEnd = (i == count - 1) ? 100f : (i + 1) * segmentRange;
 
             // 绘制分段背景
             fillPaint.setColor(progressBackgroundColor);
@@ -173,10 +184,11 @@
 
             // 计算当前值在该分段内的填充比例
             if (currentValue > segmentStart) {
-                // For a value of 50, segment 0 gets (33.33-0)/33.33 = 1 and segment 1 gets
-                // (50-33.33)/33.33 ≈ 0.5. Segment 2 gets nothing because 50 is not above 66.66.
+                // With three segments and a value of 50, segment 0 gets a full fill and segment 1
+                // gets (50-33.33)/33.33 ≈ 0.5. Segment 2 gets nothing because 50 is not above
+                // 66.67. The ratio is capped at 1 so float rounding never overruns a segment.
                 // The fill is drawn over the background with the same corner radius.
-                float fillRatio = (Math.min(currentValue, segmentEnd) - segmentStart) / 33.33f;
+                float fillRatio = Math.min(1f, (Math.min(currentValue, segmentEnd) - segmentStart) / segmentRange);
                 float fillWidth = fillRatio * segmentWidth;
 
                 // 绘制填充部分
@@ -197,10 +209,13 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Width of one share of the bar per segment, ignoring the segment gaps.
+        final float share = segmentWidth / segmentCount;
+
         for (int i = 0; i < bottomLabels.size(); i++) {
-            // Centres label i in the i-th third of the full width, ignoring the segment gaps; on
-            // 300px, label 1 lands at left + 150.
-            float centerX = left + i * (segmentWidth / 3) + (segmentWidth / 6);
+            // Centres label i in the i-th share of the full width, ignoring the segment gaps; with
+            // three segments on 300px, label 1 lands at left + 150.
+            float centerX = left + i * share + share / 2;
             canvas.drawText(bottomLabels.get(i), centerX, y, textPaint);
         }
     }
@@ -298,6 +313,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal segments the bar is split into. Values below 1 are raised to 1.
+     */
+    public final void setSegmentCount(int count) {
+        this.segmentCount = Math.max(1, count);
+        invalidate();
+    }
+
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
@@ -318,4 +341,8 @@
     public final String getReferenceLabel() {
         return this.referenceLabel;
     }
+
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
 }
